The points widget only refreshes when the system's periodic widget update runs or a sync happens. Between those times, after midnight it keeps showing the previous day's remaining points and food totals, which is misleading first thing in the morning. The widget should move on to the new day's figures on its own, shortly after the day changes, and should stop asking for this once the last widget instance is removed.

Right now onUpdate does one thing: it schedules a PointsWidgetUpdater for IDateUtil.today(). That date decides everything the widget draws except the total weekly allowance. getRemoteViews takes the allowance for that day and subtracts the food points of rows dated inside it. The value is fixed at the moment the update runs. Nothing asks for a new update when the date changes. The only triggers are the system's APPWIDGET_UPDATE, probably on a long period, a sync through SyncAdapter, and an activity that builds the views itself. So the remaining points drawn late in the evening stay on the home screen into the next day, still counting yesterday's food against yesterday's allowance.

I want the provider to book its own update for the start of the next day. An AlarmManager alarm fits this well. Its PendingIntent can be a broadcast of ACTION_APPWIDGET_UPDATE aimed at this provider, carrying EXTRA_APPWIDGET_IDS filled from getAppWidgetIds for the provider's ComponentName. AppWidgetProvider already routes that action to onUpdate when ids are present, so no new receiver or manifest action is needed. onUpdate will schedule the updater and then re-arm the alarm, so each rollover books the next one. I considered listening for the date-changed broadcast in onReceive. That would need extra intent filters outside this class, and it also fires on manual clock changes that the alarm covers anyway once onUpdate runs again.

The trigger time comes from dateUtil.endOfDay(today).getTimeInMillis() + 1. getRemoteViews treats endOfDay as the last moment that still belongs to the day, since it tests date <= endOfDay. One millisecond later is therefore probably the first moment of the next day. I use AlarmManager.RTC rather than a wakeup alarm. A sleeping device doesn't need its widget redrawn at midnight, and the alarm fires when the device next wakes. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Re-arming replaces the pending alarm instead of stacking more, and a refreshed id list overwrites the old extras. onDisabled cancels the same PendingIntent. PendingIntent matching ignores extras, so the cancel finds the alarm even though the ids inside it differ.

For example, take today as 14 March with the last update at 23:00. Today the widget keeps showing 14 March's allowance minus 14 March's food until some other trigger arrives. With the alarm, a broadcast arrives just after 23:59:59.999 on 14 March. onUpdate runs with today as 15 March, food points for the new day are zero, and the widget shows the full allowance for the 15th. It also books the next alarm for the end of the 15th.

The callers keep working as before. SyncAdapter still schedules the updater directly, and the activity still calls getLoader, getRemoteViews and updateWidgets, none of which change. A test should bind a widget, run an update and check that the shadow AlarmManager holds one RTC alarm at the end of today plus one millisecond, aimed at this provider. It should also check that disabling the provider leaves no alarm scheduled.

@@ -9,6 +9,7 @@
  */
 package com.weldatra.wwdiary.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -230,7 +231,39 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
-		// The work runs off the calling thread on WidgetUpdater's executor, for today's date.
-		WidgetUpdater.schedule(new PointsWidgetUpdater(context, WWDiary.getInjector().getInstance(IDateUtil.class).today()));
+		// The work runs off the calling thread on WidgetUpdater's executor, for today's date, and
+		// another update is booked for the start of the next day.
+		Calendar today = WWDiary.getInjector().getInstance(IDateUtil.class).today();
+		WidgetUpdater.schedule(new PointsWidgetUpdater(context, today));
+		scheduleNextDayUpdate(context, today);
+	}
+	
+	@Override
+	public void onDisabled(Context context)
+	{
+		// The last instance is gone, so the next day update is no longer needed.
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getNextDayIntent(context));
+	}
+	
+	/**
+	 * Asks for another update just after the end of today, so the widget switches to the new
+	 * day's allowance and food points without waiting for the next periodic update or sync.
+	 */
+	private static void scheduleNextDayUpdate(Context context, Calendar today)
+	{
+		IDateUtil dateUtil = WWDiary.getInjector().getInstance(IDateUtil.class);
+		long nextDay = dateUtil.endOfDay(today).getTimeInMillis() + 1;
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, nextDay, getNextDayIntent(context));
+	}
+	
+	private static PendingIntent getNextDayIntent(Context context)
+	{
+		ComponentName appWidget = new ComponentName(context, PointsWidgetProvider.class);
+		Intent update = new Intent(context, PointsWidgetProvider.class);
+		update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(appWidget));
+		return PendingIntent.getBroadcast(context, 0, update, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
